The test base can only sign in through the QQ button of the login dialog, so a test that needs a WeChat session has to copy the whole start, click and wait sequence. When that sign-in wait times out, the failure reads only "condition not reached in time". It does not say whether the game view never appeared or the pop-message request never reached the server. A missing login dialog ends in a bare NullPointerException. Tests should be able to sign in with either button, and every failed wait should say what it was waiting for.

The base class gives tests one way to get a signed-in game. `loginWithQq` starts `MainActivity`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks the view named `gz_ysdk_login_iv_qq`. It then polls the main looper through `idleUntil` until two things hold: `findGameView` returns a WebView, and `server.requests` contains `/message/getPopMsg`. The only thing QQ-specific in that sequence is the resource name of the button. The login test already clicks `gz_ysdk_login_iv_wx` on the login dialog itself, so the WeChat button sits on the same dialog. A WeChat-signed test written today would repeat the start, the click and the anonymous `Callable` by hand.

The second weakness is in `idleUntil`. Its only failure path is the final `assertTrue("condition not reached in time", condition.call())`. That message names nothing. For the login wait the condition is a conjunction. When it fails, a reader cannot tell whether the WebView never replaced the root's first child or whether the post-login loading stopped before `/message/getPopMsg`. Those are different bugs in different parts of the app, and both end in the same line.

The third weakness is smaller. `click` calls `dialog.findViewById(...)` directly. If no dialog was shown after `startMain`, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper, not at the point that explains it.

I want to keep `loginWithQq` exactly as callers use it. The bridge, game data and login tests call it with no arguments and then pass the result to `findGameView`. I will turn its body into a call to a general `loginWith(String buttonIdName)`. I will also add `loginWithWx`, which passes `gz_ysdk_login_iv_wx`. I considered a boolean or an enum for the channel. A resource name fits better here because it is what the code already passes to `click`, and `click` resolves it with `CommonUtils.resolveId`. A test for some other button on the same dialog can use `loginWith` directly. Whether the WeChat path in the app and the YSDK stand-in actually reaches the game view has to be checked. It probably does, since the server keys users by channel, but the helper only promises to wait for the same two signals as the QQ path.

For the messages I will add an overload `idleUntil(String what, Callable<Boolean> condition)` that carries the body of today's method. The final assertion becomes `what + " not reached in time"`. The existing one-argument `idleUntil(Callable<Boolean>)` stays and delegates with `what` set to `"condition"`, so its message is still exactly "condition not reached in time". Other tests pass lambdas such as `() -> server.requests.contains("/AppInit/initData")` as the only argument. With one single-argument overload, those calls still resolve to the same method. The comment above the last check says the timeout becomes "an assertion failure with a message". I will reword it to say the message names what was awaited, so it stays true.

To name the failing half of the login condition, I will split the wait inside `loginWith` into two `idleUntil` calls. The first waits for `findGameView(activity) != null` under the description "game view after " plus the button name. The second waits for the full original conjunction, the game view still present and `/message/getPopMsg` seen, under a description that names the request. I keep the view check in the second condition on purpose. The return still guarantees exactly what it guarantees now: at the moment the helper returns, both hold at once. Checking only the request in the second stage would weaken that if the view were ever replaced in between.

The cost of two stages is the time budget. Each `idleUntil` allows up to 10 s of wall time, measured from when that call starts. So the login wait can now take up to 20 s in the worst case instead of 10 s. A passing login is unaffected, because each stage returns on the first poll that sees its condition. Only a broken login waits longer before failing, and I accept that for a message that points at the right half. I also considered reading `findGameView` again after a combined timeout to build the message. That needs a try around an assertion and a second evaluation of the condition, which is more awkward than two plain waits.

For the missing dialog I will store `ShadowDialog.getLatestDialog()` in a local and check it with `assertNotNull`, with a message naming the button the test tried to click. That needs a new static import of `org.junit.Assert.assertNotNull`, next to the existing `assertTrue` import. It only changes how an already failing run fails. `click` itself stays as it is, because `KefuTest` and `StartTest` call it directly with the latest dialog.

The file header describes what the helpers do, including that they "sign in through the login dialog". I will extend that sentence to say the helpers sign in with either QQ or WeChat, and that waits report what they were waiting for. Then the summary matches the class.

Edge cases: the anonymous `Callable` classes inside `loginWith` read `activity`, which stays a final local. They also read `server`, an instance field. Both work the same way they do in the current `loginWithQq`. `buttonIdName` is only used in the assertion and wait messages and in `click`, all before the inner classes run, but I will still mark it final for the file's own consistency with `activity`. If the button name does not resolve, `resolveId` and `findViewById` behave as they do today. I am not adding a guard there, because that path is not part of this task.

An example of the difference. Suppose the game view appears but the server never sees `/message/getPopMsg`. Today `loginWithQq` polls for 10 s and fails with "condition not reached in time". Afterwards, the first stage returns quickly once the WebView is the root's first child. The second stage polls for up to 10 s and fails with "/message/getPopMsg after the game view appeared not reached in time". Now suppose a test calls `idleUntil(() -> h.got.contains("finish"))` and it never holds. Both before and afterwards it fails after 10 s with "condition not reached in time", because the one-argument form passes "condition".

What a test should pin down: a test that calls `loginWithWx` and then asserts that `findGameView` is not null and that `server.requests` contains `/message/getPopMsg`, which mirrors what `loginWithQq` callers rely on. The existing QQ tests keep covering the unchanged contract of `loginWithQq`. The new failure texts mostly help when something breaks, so I would not assert on them directly. A deliberately failing wait would only slow the suite by 10 s.

Nothing in the setup or teardown changes. `startServer` still resets the statics, the account and the YSDK state before each test, and `stopServer` still shuts the server down. The activity shadow for `startActivityIfNeeded` is untouched as well.

@@ -2,9 +2,9 @@
  * Base for the Robolectric tests. Before each test a fresh ApiServer starts and the statics that
  * survive between tests are put back: MainActivity's activity reference and login flag, the click
  * guard's timestamp, the stored account and the YSDKApi login and recharge state. Helpers start
- * MainActivity, sign in through the login dialog, find the game WebView as the first child of the
- * root layout, click dialog views by resource name and poll the main looper until an asynchronous
- * condition holds.
+ * MainActivity, sign in with QQ or WeChat through the login dialog, find the game WebView as the
+ * first child of the root layout, click dialog views by resource name and poll the main looper
+ * until an asynchronous condition holds; a wait that times out names what it was waiting for.
  */
 package com.tencent.tmgp.wwzhcq;
 
@@ -39,6 +39,7 @@
 
 import apiserver.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,33 @@
 
     /** Starts the app and signs in with QQ from the login dialog; returns when the game has loaded. */
     protected MainActivity loginWithQq() throws Exception {
+        return loginWith("gz_ysdk_login_iv_qq");
+    }
+
+    /** Starts the app and signs in with WeChat from the login dialog; returns when the game has loaded. */
+    protected MainActivity loginWithWx() throws Exception {
+        return loginWith("gz_ysdk_login_iv_wx");
+    }
+
+    /**
+     * Starts the app, clicks the login dialog button with the given resource name and returns when
+     * the game has loaded. The two waits are separate so that a timeout says which part never
+     * happened; each has its own 10 s budget.
+     */
+    protected MainActivity loginWith(final String buttonIdName) throws Exception {
         final MainActivity activity = startMain();
-        click(ShadowDialog.getLatestDialog(), "gz_ysdk_login_iv_qq");
-        idleUntil(new Callable<Boolean>() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this check a missing dialog shows up as a NullPointerException inside click.
+        assertNotNull("no login dialog to click " + buttonIdName + " in", dialog);
+        click(dialog, buttonIdName);
+        idleUntil("game view after " + buttonIdName, new Callable<Boolean>() {
             public Boolean call() {
-                // Both must hold: the game view exists, and the server has seen
+                return findGameView(activity) != null;
+            }
+        });
+        idleUntil("/message/getPopMsg after the game view appeared", new Callable<Boolean>() {
+            public Boolean call() {
+                // Both must hold: the game view still exists, and the server has seen
                 // /message/getPopMsg, which the tests take as the sign that post-login loading got
                 // that far.
                 return findGameView(activity) != null && server.requests.contains("/message/getPopMsg");
@@ -122,6 +145,14 @@
 
     /** Idles the main looper until the condition holds (answers arrive on OkHttp's threads). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Same as idleUntil(Callable), but a timeout names what was awaited, so a failing test says
+     * which wait gave up instead of only that some condition was not reached.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         // Up to 10 s of wall time, polling every 10 ms; each round first drains the main looper so
         // callbacks posted from network threads run before the check.
         long end = System.currentTimeMillis() + 10000;
@@ -132,9 +163,9 @@
             }
             Thread.sleep(10);
         }
-        // One last check after the deadline turns a timeout into an assertion failure with a
-        // message instead of a silent return.
-        assertTrue("condition not reached in time", condition.call());
+        // One last check after the deadline turns a timeout into an assertion failure whose
+        // message names what was awaited, instead of a silent return.
+        assertTrue(what + " not reached in time", condition.call());
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
